The navigation test checks less than it looks. In each round it compares only list item i with the expected title, so a dialog with extra, duplicated or reordered entries further down still passes. If a title resource is missing, the failure is an opaque "resource not found" error for ID 0 rather than the name that was looked up. If no toolbar button is clicked, or the item click starts nothing, the test fails with a NullPointerException. If the click starts more than one activity, the test does not notice.

Each round should check the whole dialog list and fail with a clear message in each of these cases.

Each round of the test builds a fresh launcher screen and clicks every ImageButton child of its toolbar. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and compares exactly one adapter entry, item i, with the title found by name. After that it clicks item i, pops the next started intent from the shadow and builds the activity named in that intent. Over the whole run each index is compared once, in its own round. The test never checks how many entries the adapter holds or what lies past the last index. A dialog that lists the right titles plus a stray extra entry at the end passes. So does one that shows a duplicate after the real entries.

Suppose activity_000_classes has three entries and the dialog's adapter holds four. Today rounds 0, 1 and 2 each compare one matching item, and the test passes. I want a round to assert that the adapter count equals classes.length, which fails at once with "expected:<3> but was:<4>". A round should also compare every item j with its title. Then an order problem shows in the first round, whichever index is wrong.

Comparing the whole list in every round means the titles are needed many times. Looking them up inside the inner loop would repeat the getIdentifier call classes.length squared times. So I resolve all titles once, into an array in array order, before the rounds start. Round i then takes titles[i] as the value it checks against the opened screen's action bar.

The lookup itself is the second weakness. getIdentifier returns 0 when no string named X_activity_title exists. Today that 0 goes straight into app.getString, which throws a resources exception about ID 0x0 and does not say which class entry lacked a title. I move the lookup into a small private helper that asserts the identifier is non-zero, with a message that contains the name it built. The "Example: a class entry X..." comment moves with the lookup into that helper, so it stays true where it stands.

The remaining failures are null dereferences. If the toolbar has no ImageButton child, nothing is clicked. getLatestDialog then returns null, or a dialog left over from an earlier round, and the cast or getListView fails without saying why. I count the clicks and assert the count is above zero. I also assert that the dialog is non-null and showing. If the earlier round's dialog was dismissed when its item was clicked, as list dialogs normally are, a stale dialog fails the isShowing check. For the started intent I assert it is non-null, with a message naming the index and class entry, before next.getComponent() would throw.

Then comes "exactly one". getNextStartedActivity pops one recorded intent. If the click started a second activity, the extra intent would stay queued and be popped in a later round, so that round's check would fail on the wrong intent. Asserting that a second pop returns null right after the first catches this in the round that caused it. This rests on nothing else queuing activity intents between rounds. That is probably true already, because the current test would otherwise pop a stray intent instead of the click's intent.

I considered a second test method that opens the dialog from each opened screen as well. That would assume every MivorioActivity carries the same toolbar and dialog, and nothing here shows that. Sharpening the existing walk stays within what this test already exercises.

No existing check is dropped or loosened. Item i is still compared, now as part of the full-list loop. The opened screen's action bar title is still compared with the same string. The services setup and the teardown of every screen are unchanged. The header comment describes each round as checking list item i against the title. I reword it to say the round checks the whole list in array order, clicks item i, and builds the one activity that click started.

For a run where every class has its title resource and the dialog matches exactly, the new assertions all hold and the outcome is the same as before. If an entry X has no X_activity_title string, the run now fails before any screen is built, with "no string resource named X_activity_title", instead of throwing from getString mid-round. The imports gain assertNotNull, assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,13 +1,17 @@
 /*
  * Walks from the launcher screen to every screen listed in the activity_000_classes array through
  * the toolbar's navigation button and the list dialog it opens. Each round builds a fresh launcher
- * screen, opens the dialog, checks list item i against the target's title resource, clicks it, and
- * builds the activity that click started, checking its action bar title. Every built screen is
+ * screen, opens the dialog, checks that it lists every target's title resource in array order,
+ * clicks item i, and builds the one activity that click started, checking its action bar title.
+ * Every built screen is
  * kept so all can be torn down at the end, after which the services end.
  */
 package com.mivorio.dev603083.app845499;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +41,10 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends MivorioActivity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(MivorioActivity.class);
         String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
+        String[] titles = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            titles[i] = titleFor(app, classes[i]);
+        }
         // AudioService answers every bindService and AudioCacheService answers its START intent,
         // so the screens' service connections receive binders.
         DeviceServices services = new DeviceServices(app, AudioService.class);
@@ -49,21 +57,32 @@
             Toolbar toolbar = start.findViewById(R.id.toolbar);
             // Every ImageButton child of the toolbar is clicked, which covers its navigation
             // button.
+            int clicked = 0;
             for (int c = 0; c < toolbar.getChildCount(); c++) {
                 View child = toolbar.getChildAt(c);
                 if (child instanceof ImageButton) {
                     child.performClick();
+                    clicked++;
                 }
             }
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            // Example: a class entry X is matched against the string resource named
-            // X_activity_title, looked up by name.
-            String title = app.getString(app.getResources().getIdentifier(classes[i] + "_activity_title", "string", app.getPackageName()));
-            assertEquals(title, list.getAdapter().getItem(i));
+            assertTrue("the toolbar has no ImageButton to click", clicked > 0);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the toolbar's buttons opened no dialog", dialog);
+            assertTrue(dialog.isShowing());
+            ListView list = dialog.getListView();
+            // The dialog lists every screen's title, in the order of activity_000_classes.
+            assertEquals(classes.length, list.getAdapter().getCount());
+            for (int j = 0; j < titles.length; j++) {
+                assertEquals(titles[j], list.getAdapter().getItem(j));
+            }
+            String title = titles[i];
             shadowOf(list).performItemClick(i);
 
-            // The click only records the started intent; the next screen is built from it here.
+            // The click only records the started intent; the next screen is built from it here,
+            // and it is the only activity the click started.
             Intent next = shadowOf(start).getNextStartedActivity();
+            assertNotNull("item " + i + " (" + classes[i] + ") started no activity", next);
+            assertNull(shadowOf(start).getNextStartedActivity());
             Class<? extends MivorioActivity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(MivorioActivity.class);
             screens.add(Robolectric.buildActivity(screen, next).setup());
             MivorioActivity opened = screens.get(screens.size() - 1).get();
@@ -75,4 +94,13 @@
         }
         services.destroy();
     }
+
+    // Example: a class entry X is matched against the string resource named X_activity_title,
+    // looked up by name. A missing resource fails with the name it was looked up by.
+    private static String titleFor(Application app, String className) {
+        String name = className + "_activity_title";
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue("no string resource named " + name, id != 0);
+        return app.getString(id);
+    }
 }
